When a QR code is disabled from the merchant's QR code list, the adapter removes the row and refreshes the list footer, and nothing else happens. The screen hosting the list cannot learn which code was disabled, what reason the user gave, or how many codes remain. Any count, header or summary shown next to the list therefore goes stale until the whole screen reloads. The hosting screen should be able to ask to be told after each successful disable, with the disabled code, the reason and the number of codes left. A screen that does not ask should behave exactly as it does now.

Today the disable path goes like this. onClick reads the row position from the view's tag and opens a DisableDialog. Its onPositive hands the typed reason to mViewModel.untiedQrcode along with the code's id, the fragment's mID, a success Consumer, a ProgressDialogCallback and a ToastCallback. The success Consumer does three things: it calls mBeen.remove(position), then notifyDataSetChanged on the fragment's mComplexAdapter, then mAutoLoadView.calculateStatus(mBeen, true). The outcome stops there. The reason lives only as a parameter inside onPositive, and the removed DeviceBean is thrown away.

That is the gap. The adapter is the only object that knows a disable has succeeded, because the Consumer is the only code the view model calls back on success. The hosting fragment builds the adapter as new MerchantQrcodeAdapter(this, mID, mNetBuilder) and keeps it in mAdapter, so it has a reference it could register something on. But the adapter offers nothing to register, so the host has no hook.

One alternative the code suggests is to keep doing what the Consumer already does and reach further into the fragment: call a fragment method or touch another field directly, the way it already touches mComplexAdapter and mAutoLoadView. I don't want that. The header comment already warns that the fragment must have built both of those fields before any disable, and every extra field the adapter reaches for adds another such hidden requirement. It also ties the adapter to this one fragment.

Another alternative is for the host to watch the adapter with a RecyclerView data observer. That doesn't work either. The success path notifies the wrapper adapter, not this one, because the RecyclerView holds the wrapper. Even an observer on the wrapper would only learn that something changed, not which code went or what reason was given. An explicit listener is the honest shape here.

So I'll add a nested public interface, OnQrcodeDisabledListener, with a single method, onQrcodeDisabled(DeviceBean qrcode, String reason, int remaining). It gets a private field and a package-private setter, setOnQrcodeDisabledListener, matching the package-private constructor the fragment already uses. The field starts out null. Passing null to the setter clears it. The existing constructor is untouched, so the one known caller compiles and behaves as before until it chooses to register.

Inside the Consumer I'll keep the result of mBeen.remove(position) instead of discarding it. mBeen is probably a List<DeviceBean>: EntityAdapter<DeviceBean> exposes it, the file already calls get, size and remove(int) on it, and it is passed to calculateStatus as a list. List.remove(int) returns the removed element, so the bean reported is exactly the one that left the list. There is no second lookup that could drift.

The two refresh calls stay in place and keep their order. After them, if a listener is set, I call it with the removed bean, the reason captured from onPositive, and mBeen.size(). The reason is effectively final, just as position already is, since the existing anonymous classes capture position without declaring it final. Capturing reason the same way needs no extra declaration.

Ordering matters in two ways. First, the listener runs after the wrapper and footer are refreshed. Whatever the host reads from the screen at that moment, such as the list, the footer state or the adapter's count, already reflects the removal, and the remaining count it receives agrees with getItemCount. Second, if a host's listener throws, the row has already gone and the footer is already right. A listener bug cannot leave the list half-updated. Where such an exception would then be routed is up to the view model's subscription, probably the ToastCallback path, and I don't change that.

The listener is read from the field when the request succeeds, not when the row is tapped. A host that swaps or clears its listener while the progress dialog is up gets the newer choice. That seems right, and I'll say so in the setter's comment. The failure path does not change at all. The listener is called only from the success Consumer, so a failed untie tells it nothing, and the ToastCallback still handles the error as before.

Some concrete values. Say mBeen holds codes A, B and C, and the user taps disable on B at position 1 and types "lost". Today the request succeeds, mBeen becomes [A, C], the wrapper redraws, calculateStatus sees the two-element list, and nothing else happens. With the listener set, all of that still happens, and then onQrcodeDisabled receives B, "lost" and 2. If the merchant has only one code A and it is disabled with reason "closed", the list becomes empty. calculateStatus gets the empty list exactly as the current comment describes, and the listener receives A, "closed" and 0. The host can then react to the merchant having no codes left. With no listener set, both cases behave exactly as they do now.

Two comments need mending. The file header says a success "drops the row and refreshes the fragment's wrapper adapter and footer". It should now also mention that a host-set listener is told afterwards. The comment in the Consumer explains why the wrapper is notified. It should now explain why the listener comes last and where the remaining count comes from, so the next reader doesn't move it ahead of the refresh.

A test should check four things. With a listener set, a successful untie calls it once with the removed bean, the exact reason string and the size of mBeen after removal. The one-item case should give 0. A failed untie should not call it. With no listener, or after the setter is given null, the success path should still remove the row and refresh without throwing. It would also be worth checking that at the moment the listener runs, the bean is no longer in mBeen.

@@ -4,7 +4,8 @@
  * id and reading the row position from the view tag. A name tap opens the QR code management
  * screen. A disable tap asks for a reason in a dialog and sends the untie request through the view
  * model; on success it drops the row and refreshes the fragment's wrapper adapter and footer, so
- * the fragment must have built both first.
+ * the fragment must have built both first. A listener the host may set is then told which code
+ * was disabled, with the reason given and the number of codes left.
  */
 package com.vellarex.bcrm.bcrm_android.merchant.detail;
 
@@ -34,12 +35,26 @@
      */
     private int mID;
     private NetBuilder mNetBuild;
+    /**
+     * Told after a QR code has been disabled and its row dropped; null when nobody listens.
+     */
+    private OnQrcodeDisabledListener mOnQrcodeDisabledListener;
 
     MerchantQrcodeAdapter(MerchantQrcodeFragment merchantQrcodeFragment, int id, NetBuilder netBuilder) {
         mViewModel = new MerchantQrcodeViewModel();
         this.mMerchantQrcodeFragment = merchantQrcodeFragment;
         mID = id;
         mNetBuild = netBuilder;
+    }
+
+    /**
+     * Sets the listener told after each successful disable, or clears it when given null. The
+     * field is read when the request succeeds, so a listener set or cleared while the request
+     * runs is the one that counts. It runs after the row is removed and the wrapper adapter and
+     * footer are refreshed, and never when the request fails.
+     */
+    void setOnQrcodeDisabledListener(OnQrcodeDisabledListener listener) {
+        mOnQrcodeDisabledListener = listener;
     }
 
     @Override
@@ -86,15 +101,32 @@
                                     // The wrapper adapter is notified rather than this one because
                                     // the RecyclerView holds the wrapper, which also draws the
                                     // footer. calculateStatus then gets the shortened list, so
-                                    // removing the only code hands it an empty list.
-                                    mBeen.remove(position);
+                                    // removing the only code hands it an empty list. The listener
+                                    // comes last, so the list it sees is already refreshed; it gets
+                                    // the removed bean and the size left after removal.
+                                    DeviceBean disabled = mBeen.remove(position);
                                     mMerchantQrcodeFragment.mComplexAdapter.notifyDataSetChanged();
                                     mMerchantQrcodeFragment.mAutoLoadView.calculateStatus(mBeen, true);
+                                    if (mOnQrcodeDisabledListener != null) {
+                                        mOnQrcodeDisabledListener.onQrcodeDisabled(disabled, reason, mBeen.size());
+                                    }
                                 }
                             }, new ProgressDialogCallback(mMerchantQrcodeFragment.getActivity()), new ToastCallback());
                 }
             }).show();
         }
+    }
+
+    /**
+     * Told by the adapter after a QR code has been disabled on the server and its row removed.
+     */
+    public interface OnQrcodeDisabledListener {
+        /**
+         * @param qrcode    the code that was disabled, already gone from the list
+         * @param reason    the reason typed into the disable dialog
+         * @param remaining how many codes the list holds after the removal
+         */
+        void onQrcodeDisabled(DeviceBean qrcode, String reason, int remaining);
     }
 
     static class VH extends RecyclerView.ViewHolder {
